When a metric definition in the Metrics object cannot be created, nothing records which metric it was. The exception surfaces wherever the metric is first read, and a failure of the search count label breaks the whole object, so later readers see an error that no longer names the cause. Please log the failing metric by name together with its exception, and leave a low-level trace when a metric is created successfully. This should cover every metric in the object. Values, laziness and the exceptions callers receive must stay as they are.

The metrics here come into being in two ways. Properties such as searchCount and tabsOpenCount are declared with by lazy and an initializer, so the metric is created when someone first reads it. searchCountLabel is different: it is a plain property whose CounterMetric is constructed as soon as the Metrics object itself is initialised. Neither path leaves any record, whether creation succeeds or fails.

That silence hurts most for searchCountLabel. If its constructor throws, the initialisation of the whole object fails. On the JVM the first access then gets an ExceptionInInitializerError carrying the cause, and every later access, to any metric at all, gets a NoClassDefFoundError, which may say nothing useful about it. If the first access happens inside code that swallows errors, the real reason is gone. The lazy metrics fail more locally, but there too the only trace is whatever the reader does with the exception.

I want one line per creation, with the metric's name, and I want it for all metrics. Wrapping each initializer by hand would mean touching every declaration and repeating every property name as a string, and the next metric added would easily be forgotten. Kotlin offers a better hook: a provideDelegate operator on Lazy, declared privately inside the object, is picked up by each by lazy property there and receives the property, so the name comes from property.name. The declarations stay exactly as they read today, and a new metric following the same pattern is covered automatically.

The operator returns another Lazy whose block reads the original one through createLogged. That keeps creation on first read, since nothing touches the inner value until the outer one is asked for. It also keeps the retry behaviour: a Kotlin lazy whose block throws stays uninitialised, so the outer and the inner both try again on the next read. A metric that keeps failing is therefore logged on each attempt, which I accept because each of those is a real failed read. The cost is one extra small Lazy per metric.

searchCountLabel has no delegate, so it calls createLogged directly with its own name. I do not want to turn it into a lazy property, because that would change when it is created, and the search count initializer takes it as its subMetric. Its arguments stay the same. Because this call runs while the object is being initialised, the logger has to be ready before it, so I declare the logger as the first property and say so in its comment.

createLogged catches Throwable rather than Exception. These metric classes are probably backed by a native library, and a load problem there arrives as an Error, which is exactly the case worth naming. The same instance is rethrown, so callers get what they get now. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM tests. Failures go out at SEVERE; successes go out at FINE, which default settings normally hide.

Take a first read of tabsOpenCount whose initializer throws IllegalStateException("x"). Today the reader receives that exception and nothing else happens. Afterwards the reader receives the same exception, and the log holds "Could not create metric tabsOpenCount" with it attached. If the initializer succeeds, the reader gets the same CounterMetric as before, "Created metric tabsOpenCount" appears once at FINE, and a second read logs nothing.

Existing reads, such as the tests that compare inactiveTabsCount with 7L or mozillaProducts with a list, keep working because the metric instance itself is passed through. A new test should attach a handler to the GleanMetrics logger at level FINE, read one lazy metric twice and expect a single record carrying its property name. Since Metrics is a singleton, that test must be the first to read the chosen metric in its process, and the record for searchCountLabel is only catchable if the handler is attached before the object is first touched.

@@ -8,10 +8,18 @@
 import mozilla.telemetry.glean.internal.StringListMetric
 import mozilla.telemetry.glean.internal.StringMetric
 import mozilla.telemetry.glean.private.LabeledMetricType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
 
 // 用于收集指标的单例对象 Singleton object for collecting metrics
 @Suppress("ClassName")
 object Metrics {
+
+    /**
+     * Reports the creation of metrics. Keep it first: [searchCountLabel] is created eagerly and needs it.
+     */
+    private val logger = Logger.getLogger("GleanMetrics")
     
     /**
      * 自定义设置的用户偏好选项，例如关闭标签页
@@ -108,16 +116,18 @@
      * Search counts, by label
      */
     val searchCount: LabeledMetricType<CounterMetric> by lazy(SearchCountInitializer)
-    internal val searchCountLabel = CounterMetric(
-        meta = CommonMetricData(
-            category = "metrics",
-            lifetime = Lifetime.PING,
-            name = "search_count",
-            sendInPings = listOf("baseline", "metrics"),
-            disabled = false,
-            dynamicLabel = null
+    internal val searchCountLabel = createLogged("searchCountLabel") {
+        CounterMetric(
+            meta = CommonMetricData(
+                category = "metrics",
+                lifetime = Lifetime.PING,
+                name = "search_count",
+                sendInPings = listOf("baseline", "metrics"),
+                disabled = false,
+                dynamicLabel = null
+            )
         )
-    )
+    }
 
     /**
      * 用户是否手动将搜索小部件添加到home屏幕
@@ -198,4 +208,22 @@
      */
     @get:JvmName("tabsOpenCount")
     val tabsOpenCount: CounterMetric by lazy(TabsOpenCountInitializer)
+
+    /**
+     * Applied to every `by lazy` metric of this object, so that its creation is logged under the property name.
+     */
+    private operator fun <T> Lazy<T>.provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> =
+        lazy { createLogged(property.name) { value } }
+
+    /**
+     * Runs [create] and logs the outcome for the metric [name]. Failures are rethrown unchanged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> createLogged(name: String, create: () -> T): T =
+        try {
+            create().also { logger.fine("Created metric $name") }
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Could not create metric $name", e)
+            throw e
+        }
 }
